An insight reference carries a mention count, but nothing on the class helps when the same entity turns up more than once, for instance when reference lists from several places are joined. Each caller has to add up the counts and rebuild the reference by hand, and can easily lose the original name, the name source or the geo data. We want a supported way to combine references to one entity, and to reduce a list to one reference per entity in order of first appearance, with mentions totalled. Parsing and existing results must stay as they are.

A ReaderInsightRef describes an entity together with how often it is mentioned. That count is the one field that makes sense to add up: two references with the same id and type, one with 4 mentions and one with 3, say together that the entity is mentioned 7 times. The class offers no operation that says so, and a joined list simply holds both entries.

Doing it outside the class is awkward because of how a reference is built. The constructor takes a field mask first, and an optional value passed with its bit clear is dropped without a word. Someone totalling mentions by hand has to know that 15 covers the required fields and that 16, 32 and 64 gate nameOriginal, nameSource and geo. With mask 79, a non-null nameOriginal handed in alongside it is stored as null, although geo survives. That suits a deserializer, which tracks the fields it has read, but it is a trap for anyone else.

So the merging belongs here, next to the mask rules. I want three small operations: a test for whether two references mean the same entity, a merge of two such references, and a pass over a list that yields one reference per entity. The list pass is what a screen or report would probably call, and the other two are its building blocks, useful alone when only a pair is at hand.

The first decision is what counts as the same entity. The id alone is tempting, but I cannot be sure that ids are unique across types, and merging a person with a place would be worse than leaving two rows. I therefore require both entityId and type to match. If ids turn out to be globally unique, the extra condition costs nothing unless one entity is labelled with two types, and then keeping the entries apart is the cautious answer.

For the pairwise merge, the receiver wins wherever a choice is needed: its name is kept even if the other reference spells it differently. The geo value comes from the receiver when it has one and otherwise from the other reference. That gives a simple rule for lists too, since the earliest reference supplies the presentation and later ones only fill gaps.

The two name extras need more care. nameSource probably says where a naming comes from, so filling nameOriginal from one reference and nameSource from another could attribute a name to the wrong source. I take them as a pair: if the receiver has either of them, both come from the receiver, and only if it has neither do both come from the other. The price is that a receiver with just nameOriginal does not pick up a source from its partner. I prefer a missing value to a mismatched one. Whether nameSource also speaks about the plain name still has to be checked.

Mentions are plain ints, so the sum can overflow in principle. Adding 1 to 2147483647 in int arithmetic gives -2147483648, and a negative mention count would be nonsense in any sorting or label. I add in long and cap the result, so that input gives 2147483647. Throwing on overflow would be stricter, but failing a whole list over a count that is already enormous helps nobody.

Merging references to different entities is a programming mistake, so the pairwise operation refuses it with an IllegalArgumentException naming both ids and types. Returning the receiver unchanged would silently throw away the other count. The list pass never reaches that exception in ordinary use, because it groups by the same id and type pair before it merges.

For construction I considered a second, private constructor without a mask. It would be short, but it would give the class two places that assign all seven fields, and they could drift apart. The existing constructor already does the right thing when every bit is set: a null optional is assigned as null, which is exactly what a clear bit produces. The merge can pass a full mask, 127, and let the same assignments run. Building a mask from the non-null values would reach the same object with more code.

A bare 127 would, however, sit on top of the bare 15, 16, 32 and 64 and rely on the reader adding them up. I give the bits names, derive the full mask from them, and use those names in the constructor's checks as well. The values do not move, so mask 79 still keeps geo without the two name extras, and mask 7 still fails the required check with the same arguments to sr1.Q. ReaderInsightRefSerializer passes its mask and the seven values to this constructor, and that call keeps its signature and meaning.

The list pass uses a LinkedHashMap keyed on the id and type together. Comparing every reference with every earlier one would avoid the key object but grows quadratically, and a map keyed on the id alone would contradict the identity rule. Insertion order gives first-appearance order, and merging into an existing key does not move it. Take e1 with 4 mentions, e2 with 1, then e1 with 3, all of one type. Today the joined list stays at three entries, while the new pass gives e1 with 7 followed by e2 with 1. The input list is not touched, and an entity that appears once comes back as the same instance.

I do not sort by mentions, although totals may change which entity leads. Ordering is a display decision, and a caller who wants it can sort the result. I also leave the class's equality alone: two references with different counts are still different values, and the entity test is a separate question with its own name. Nothing merges on its own either, so code that parses or shows references today gets what it gets now until it asks for the merge.

Tests should pin the total, the receiver's name winning, geo filled from the second reference, and the name extras moving only as a pair, including a receiver that has just one of them. They should cover the cap at 2147483647, the exception for equal ids under different types, and the list pass for order, an empty list and an untouched input. A few constructor cases with masks 15, 79 and 127 would guard the naming of the bits.

@@ -3,16 +3,30 @@
  * count, and optional nameOriginal, nameSource and geo. The mask constructor requires the first
  * four fields and leaves the last three null unless their bits are set. Only the type field has an
  * entry in $childSerializers; the other slots are null. equals, hashCode and toString cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. References to one entity, meaning the same id and type, can be
+ * merged into a single reference that carries the sum of their mentions.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderInsightRef$Companion;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class ReaderInsightRef {
     public static final ReaderInsightRef$Companion Companion = new ReaderInsightRef$Companion();
+
+    /** Mask of the four fields that must always be present. */
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int NAME_ORIGINAL_BIT = 16;
+    private static final int NAME_SOURCE_BIT = 32;
+    private static final int GEO_BIT = 64;
+    /** Mask that takes every constructor argument as it is passed. */
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | NAME_ORIGINAL_BIT | NAME_SOURCE_BIT | GEO_BIT;
 
     public final String entityId;
     public final String name;
@@ -39,10 +53,10 @@
     public ReaderInsightRef(int mask, String entityId, String name, ReaderInsightRefType type, int mentions,
             String nameOriginal, String nameSource, ReaderInsightEntityGeo geo) {
         // Bit i of the mask is set when field i was present; the first four are required.
-        if ((mask & 15) != 15) {
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Any mask containing bits 1, 2, 4 and 8 passes. For example, 79 keeps geo but not
             // nameOriginal or nameSource, while mask 7 lacks mentions and fails here.
-            sr1.Q(mask, 15, ReaderInsightRefSerializer.INSTANCE.d());
+            sr1.Q(mask, REQUIRED_FIELDS, ReaderInsightRefSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -52,23 +66,67 @@
         this.mentions = mentions;
         // Bits 16, 32 and 64 gate nameOriginal, nameSource and geo, in that order. A value passed
         // with its bit clear is dropped.
-        if ((mask & 16) == 0) {
+        if ((mask & NAME_ORIGINAL_BIT) == 0) {
             this.nameOriginal = null;
         } else {
             this.nameOriginal = nameOriginal;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & NAME_SOURCE_BIT) == 0) {
             this.nameSource = null;
         } else {
             this.nameSource = nameSource;
         }
 
-        if ((mask & 64) == 0) {
+        if ((mask & GEO_BIT) == 0) {
             this.geo = null;
         } else {
             this.geo = geo;
         }
+    }
+
+    /**
+     * True when both references point at one entity. The type counts as well as the id, so equal
+     * ids under different types stay apart.
+     */
+    public boolean isSameEntity(ReaderInsightRef other) {
+        return Intrinsics.areEqual(this.entityId, other.entityId) && this.type == other.type;
+    }
+
+    /**
+     * Combines two references to one entity. Mentions are added up, the name of this reference is
+     * kept, and optional fields missing here are filled from the other reference.
+     */
+    public ReaderInsightRef mergedWith(ReaderInsightRef other) {
+        if (!isSameEntity(other)) {
+            throw new IllegalArgumentException("Cannot merge references to different entities: "
+                    + this.entityId + " (" + this.type + ") and " + other.entityId + " (" + other.type + ")");
+        }
+
+        // Added as long so that the total stops at the largest int instead of wrapping.
+        int totalMentions = (int) Math.min(Integer.MAX_VALUE, (long) this.mentions + other.mentions);
+        // nameOriginal and nameSource travel as a pair, so a source never ends up next to an
+        // original name from another reference.
+        boolean hasNameDetails = this.nameOriginal != null || this.nameSource != null;
+        ReaderInsightRef names = hasNameDetails ? this : other;
+        ReaderInsightEntityGeo mergedGeo = this.geo != null ? this.geo : other.geo;
+        // With every bit set, an optional field that is null in both references stays null.
+        return new ReaderInsightRef(ALL_FIELDS, this.entityId, this.name, this.type, totalMentions,
+                names.nameOriginal, names.nameSource, mergedGeo);
+    }
+
+    /**
+     * Returns a new list with one reference per entity, in order of first appearance. Repeated
+     * references are merged into the earliest one; the given list is left as it is.
+     */
+    public static List<ReaderInsightRef> mergeRepeated(List<ReaderInsightRef> refs) {
+        Map<List<Object>, ReaderInsightRef> merged = new LinkedHashMap<>();
+        for (ReaderInsightRef ref : refs) {
+            // The key is the same pair that isSameEntity compares.
+            List<Object> key = Arrays.asList(ref.entityId, ref.type);
+            merged.merge(key, ref, ReaderInsightRef::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
